The exemption navigator owns two rules that other code depends on: which screen a dependent is sent to, and the extra key under which an order request travels. Today the key is a string typed out separately in each order-flow method, and the routing rule is an inline null check explained by a comment. A typo in one key would compile and silently lose the request. Rework this so each rule is stated once, and receiving screens can refer to the key by name. Navigation must behave exactly as now.

The navigator makes two decisions that matter beyond a single call. One is the choice in exemption(dependent) between the change screen and the selection list. The other is the key that carries a RepeatPrescriptionOrderRequest into the order-flow screens. Neither has a name at the moment. The key is the literal "RepeatPrescriptionOrderRequest", written once when OrderExemptionActivity is started and once more when OrderFlowExemptionCertificateActivity is started. A comment in the second method is all that ties the two together.

That comment is the weak point. If someone alters one literal and not the other, everything still compiles and the screen still opens, but the extra sits under a name the receiver does not look up. The receiving activities probably repeat the same string on their side, which I still have to check, and that would make more copies that can drift. So I want a public constant, EXTRA_ORDER_REQUEST, in a companion object. A const val is inlined and is also reachable from Java, so a screen in either language can adopt it later without any further work here.

The value must stay exactly "RepeatPrescriptionOrderRequest". Whatever reads the extra today presumably uses that text, and shortening or prefixing it would break those readers without any compile error. I note this in the constant's documentation, because its name differs from its value and a tidy-minded reader may be tempted to align them.

The routing side has a similar flaw on a smaller scale. The condition dependent?.exemptionStatus != null folds two cases into one expression, a missing dependent and a dependent without a status, and it deliberately ignores what the status actually says. I move it into a small predicate, hasExemptionStatus, whose documentation states that rule, so exemption(dependent) reads as a plain choice. The private helper viewExemption(dependent) is documented as opening a page with a detailed exemption, although it starts ChangeExemptionActivity. Calling it openChangeScreen makes the branch say where it leads, and since the helper is private, no caller outside the class can be using the old name.

I considered pushing both order-flow methods through one shared launcher. They are built differently, though: one hands the class, key and request straight to startActivity, while the other builds an intent with the dependent and then adds the request to it. Merging them would mean constructing the first intent some other way, and I would then have to prove that the activity's own startActivity helper does nothing extra. An enum of destinations would also work for the routing, but two outcomes do not justify a type. Sharing the key and leaving the launch calls alone removes the real duplication at no risk.

Take a dependent whose exemptionStatus is set. At present the check is true and ChangeExemptionActivity starts with that dependent; afterwards hasExemptionStatus returns true and openChangeScreen starts the same activity with the same dependent. With a null dependent, the safe call yields null, the check is false and selectExemption(null) runs, both before and after. For an order request passed to exemption, the extra key is "RepeatPrescriptionOrderRequest" in either version, only now it comes from the constant. A null request still goes into the same calls as null.

The constructor keeps its single activity parameter, which matters because the dependency injection module creates this class from Java with just the base activity. The header comment speaks of a fixed extra key, so it should point at the constant instead. A test should pin the literal value of EXTRA_ORDER_REQUEST, check that both order-flow methods put the request under it, and cover the three routing inputs: a dependent with a status, a dependent with a null status, and no dependent at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the exemption activities from the given activity, passing the dependent or the order
  * request along. Routing in exemption(dependent) decides between the change screen and the
- * selection list, while the order-flow methods carry the request under a fixed extra key.
+ * selection list, while the order-flow methods carry the request under EXTRA_ORDER_REQUEST,
+ * which the receiving screens can refer to by name.
  */
 package com.jalrerel.ui.screens.exemptions
 
@@ -13,6 +14,15 @@
 
 class ExemptionNavigatorImpl(override val activity: BaseActivity<*>) : BaseNavigatorImpl(activity), ExemptionNavigator{
 
+    companion object {
+        /**
+         * Extra key under which every order-flow screen opened from here receives its
+         * [RepeatPrescriptionOrderRequest]. Receiving screens look the request up by this exact
+         * text, so the value must not be changed to match the constant's name.
+         */
+        const val EXTRA_ORDER_REQUEST = "RepeatPrescriptionOrderRequest"
+    }
+
     override fun selectExemption() {
         activity.startActivity(ExemptionsActivity::class.java)
     }
@@ -22,19 +32,25 @@
     }
 
     override fun exemption(dependent: Dependent?) {
-        // A dependent with any exemption status opens the change screen; a null dependent or null
-        // status opens the selection list.
-        if (dependent?.exemptionStatus != null) {
-            viewExemption(dependent)
+        if (hasExemptionStatus(dependent)) {
+            openChangeScreen(dependent)
         } else {
             selectExemption(dependent)
         }
     }
 
     /**
-     * Opens page with a detailed exemption
+     * Routing rule between the change screen and the selection list. Any exemption status counts,
+     * whatever its value; a null dependent or a null status does not.
      */
-    private fun viewExemption(dependent: Dependent?) {
+    private fun hasExemptionStatus(dependent: Dependent?): Boolean {
+        return dependent?.exemptionStatus != null
+    }
+
+    /**
+     * Opens the change screen, passing the given dependent along
+     */
+    private fun openChangeScreen(dependent: Dependent?) {
         activity.startActivity(ChangeExemptionActivity::class.java, dependent)
     }
 
@@ -47,14 +63,14 @@
     }
 
     override fun exemption(repeatPrescriptionOrderRequest: RepeatPrescriptionOrderRequest?) {
-        activity.startActivity(OrderExemptionActivity::class.java, "RepeatPrescriptionOrderRequest", repeatPrescriptionOrderRequest)
+        activity.startActivity(OrderExemptionActivity::class.java, EXTRA_ORDER_REQUEST, repeatPrescriptionOrderRequest)
     }
 
     override fun addExemptionCertificate(repeatPrescriptionOrderRequest: RepeatPrescriptionOrderRequest?, dependent: Dependent?) {
-        // The request uses the same extra key as exemption(request), and the order-flow activity
-        // is started in place of the plain add activity.
+        // The order-flow activity is started in place of the plain add activity, so that it
+        // receives the request as well as the dependent.
         activity.startActivity(
             activity.newIntent(OrderFlowExemptionCertificateActivity::class.java, dependent)
-                .putExtra("RepeatPrescriptionOrderRequest", repeatPrescriptionOrderRequest))
+                .putExtra(EXTRA_ORDER_REQUEST, repeatPrescriptionOrderRequest))
     }
 }
